The interval set's add and remove logic is harder to follow than it needs to be. Adding a range runs through three separate overlap cases and restarts its whole scan after every merge. Array growth and storing a new entry live only inside the add path, so splitting a range on removal goes back through the full merge scan just to store two pieces. Removal sits in one long branch full of labels and redundant `continue` jumps. Shifting entries in `removeAt` also carries a check that can never fail.

The code should be simplified so each step is easier to read and to trust. The resulting sets must be exactly the same as today, including the order of entries and the rule that touching ranges stay separate.

Today `addRange` scans the stored ranges inside a labelled `while (true)`. If the new range lies inside a stored one, it returns. Otherwise there are three overlap cases: the stored range lies inside the new one, the new start falls inside the stored range, or the new end does. Each case widens `start` or `end` as needed, calls `removeAt(i)`, and jumps back with `continue loop`, which starts the scan again at index 0. When nothing overlaps, the method grows the arrays if they are full, stores the range at `size` and returns. The `while (true)` is there only to make that restart possible.

The three overlap cases are really one condition. Two inclusive integer ranges share a value exactly when `start<=ends[i] && end>=starts[i]`. In every such case the merged range is `[min(start,starts[i]), max(end,ends[i])]`. Checking this against each old branch confirms it. In the "stored inside new" case both bounds already hold the min and max. In the "start inside stored" case we are past the containment check, so `end>ends[i]` and only `start` changes. In the "end inside stored" case the start cannot lie inside the stored range, so it lies below it, and only `end` changes. One test with `Math.min` and `Math.max` replaces all three.

The restart is also unnecessary. Every path keeps the stored ranges pairwise disjoint: appends happen only after all overlaps are absorbed, and removal only trims or splits. Suppose an earlier entry j was passed because it did not overlap the new range. It also cannot overlap the stored range i just merged in, since stored ranges are disjoint. The union of two overlapping intervals is one contiguous interval, so anything missing both parts misses the union. Later entries cannot contain the widened range either, because that would mean overlapping entry i. So after `removeAt(i)` a plain `i--` is enough to revisit the shifted slot, and the scan goes on. That leaves one `for` loop with no label.

I move the growth-and-store block into its own private `append(start,end)`. The removal path can then reuse it. When a cut lies strictly inside one stored range, the old code calls `addRange` for the leftover pieces. Those pieces sit inside a range that was just removed, and the others are disjoint from it. The second piece is also disjoint from the first, because `start<=end`. So `addRange` always falls through to its final append. Calling `append` directly gives the same entries in the same order, without the wasted scan.

The remove branch of `updateRange` moves into a private `removeRange`, and `updateRange` becomes a plain dispatch on `add`. Inside, the `loop` label goes away. The two `continue loop` statements sit at the end of the loop body, so they do nothing and can be dropped. The `break loop` after a split becomes `return`, which is equivalent because nothing follows the loop. The four branches keep their order and conditions: full removal with `i--`, split, trim of the start to `end+1`, and trim of the end to `start-1`. The comment that sat inside the else branch becomes the method's Javadoc and now also mentions the trims and that split pieces go to the end.

In `removeAt`, the loop copies entries down one slot at a time behind an `if (i-1>=0)`. Since `i` starts at `offset+1`, that check only matters for a negative offset. Every call passes a loop index of zero or more, so it never matters. Two `System.arraycopy` calls, each copying `size-offset-1` elements from `offset+1` to `offset`, do the same shift more directly. The early return for an empty set or an offset at or past `size` stays. `System.arraycopy` is already used in the growth code, so nothing new is pulled in.

I considered keeping the restart loop and only merging the branches. But the label and the `while (true)` exist only to support the restart, and keeping them would hide the simpler single pass. I also considered keeping the list sorted so merging could stop early. That would change entry order, which other code iterating `starts` and `ends` probably relies on in some way, so I leave order exactly as it is.

Here is one worked example. The stored ranges are [5,10], and we add [8,15]. The old code hits the "start inside stored" branch, sets start to 5, removes [5,10], restarts, finds nothing and appends [5,15]. The new code sees 8<=10 and 15>=5, takes min 5 and max 15, removes the entry, steps back and appends [5,15]. In a larger case the stored ranges are [1,3], [6,7] and [10,12], and we add [2,11]. The old code merges [1,3] and restarts, swallows [6,7] and restarts, then extends the end with [10,12], giving [1,12]. The new code reaches the same single [1,12] in one pass, with each `i--` landing on the shifted entry.

Touching ranges must stay separate. With [1,3] stored, adding [4,5] gives 4<=3, which is false, so nothing merges and [4,5] is appended. That matches the old code, where none of the three branches fired. On removal, cutting [8,10] from [5,15] still removes the entry and appends [5,7] then [11,15].

Tests should pin down several cases: the merged result and final entry order for an add that spans several stored ranges, the no-op when the added range sits inside a stored one, touching ranges staying apart, growth past the first 16 entries, a split leaving both pieces at the end, and trims on each side of a cut. The overflow at `end+1` for `Integer.MAX_VALUE` stays as it is; this refactor does not address it. The class header gets a small wording update to say adding works in one pass.

@@ -1,6 +1,6 @@
 /*
  * Keeps a set of inclusive integer ranges in two parallel arrays, with updateChar working on
- * single character codes. Adding a range absorbs every stored range it overlaps or contains.
+ * single character codes. Adding a range absorbs, in one pass, every stored range it overlaps or contains.
  * Removing a range trims or splits the stored ranges. Both paths shift entries down through
  * removeAt, and ranges that only touch, such as [1,3] and [4,5], stay separate.
  */
@@ -24,101 +24,93 @@
         // An offset at or past size is ignored.
         if (size==0||offset>=size)
             return;
-        for (int i=offset+1; i<size; i++)
-        {
-            if (i-1>=0)
-            {
-                starts[i-1]=starts[i];
-                ends[i-1]=ends[i];
-            }
-        }
+        System.arraycopy(starts,offset+1,starts,offset,size-offset-1);
+        System.arraycopy(ends,offset+1,ends,offset,size-offset-1);
         size--;
     }
 
 
     /**
-     * Each overlapping range widens start or end and is removed, then the scan restarts because
-     * removal shifted the indices. For a stored [5,10] plus [8,15], start becomes 5, [5,10] is
-     * removed, and [5,15] is appended.
+     * Each stored range that overlaps or lies inside the new one widens start and end to cover
+     * both and is removed. Stored ranges are disjoint, so the widened range cannot reach one that
+     * was already passed, and i-- revisits the slot that removal shifted into place. For a stored
+     * [5,10] plus [8,15], start becomes 5, [5,10] is removed, and [5,15] is appended.
      */
     private void addRange(int start, int end)
-    {   loop:
-        while (true)
+    {
+        for (int i=0;i<size;i++)
         {
-            // restart the scan whenever an interval was merged away
-            for (int i=0;i<size;i++)
+            if (start>=starts[i] && end<=ends[i])
+                return;
+            if (start<=ends[i] && end>=starts[i])
             {
-                if (start>=starts[i] && end<=ends[i])
-                    return;
-                if (start<=starts[i] && end>=ends[i])
-                {
-                    removeAt(i);
-                    continue loop;
-                }
-                if (start>=starts[i] && start<=ends[i])
-                {
-                    start=starts[i];
-                    removeAt(i);
-                    continue loop;
-                }
-                if (end>=starts[i] && end<=ends[i])
-                {
-                    end=ends[i];
-                    removeAt(i);
-                    continue loop;
-                }
+                start=Math.min(start,starts[i]);
+                end=Math.max(end,ends[i]);
+                removeAt(i);
+                i--;
             }
-            if (size>=capacity)
-           	{
-                capacity<<=1;
-                int[] startsNew=new int[capacity];
-                int[] endsNew=new int[capacity];
-                System.arraycopy(starts,0,startsNew,0,size);
-                System.arraycopy(ends,0,endsNew,0,size);
-                starts=startsNew;
-                ends=endsNew;
-            }
+        }
+        append(start,end);
+    }
 
-            starts[size]=start;
-            ends[size]=end;
-            size++;
-            return;
+    /**
+     * Stores [start,end] in the next free slot, doubling both arrays when they are full.
+     */
+    private void append(int start, int end)
+    {
+        if (size>=capacity)
+        {
+            capacity<<=1;
+            int[] startsNew=new int[capacity];
+            int[] endsNew=new int[capacity];
+            System.arraycopy(starts,0,startsNew,0,size);
+            System.arraycopy(ends,0,endsNew,0,size);
+            starts=startsNew;
+            ends=endsNew;
         }
+        starts[size]=start;
+        ends[size]=end;
+        size++;
     }
 
 
     final void updateRange(int start, int end, boolean add) {
-    	if (add){
-    		 addRange(start, end);
-    	}else{
-    		// Stored ranges lying inside the cut are removed, and i-- revisits the slot that was
-    		// shifted into place. A cut inside one range splits it, so cutting [8,10] from [5,15]
-    		// leaves [5,7] and [11,15].
-    		loop : for(int i=0;i<size;i++){
-		    			if(starts[i]>=start && ends[i]<=end) {
-		    				removeAt(i);
-		    				i--;
-		    			}
-		    			else if (start>=starts[i] && end<=ends[i]) {
-		       				int startOrig=starts[i];
-		       				int endOrig=ends[i];
-		       				removeAt(i);
-		       				if (startOrig<start)
-		       					addRange(startOrig,start-1);
-		       				if (end<endOrig)
-		       					addRange(end+1,endOrig);
-		       		        break loop;
-		       		    }
-		    	        else if (starts[i]>=start && starts[i]<=end) {
-		       				starts[i]=end+1;
-		       		        continue loop;
-		       		    }
-		    	        else if (ends[i]>=start && ends[i]<=end) {
-		       				ends[i]=start-1;
-		       		        continue loop;
-		       		    }
-    		 		}//for   
-        }  
+    	if (add)
+    		addRange(start, end);
+    	else
+    		removeRange(start, end);
+    }
+
+    /**
+     * Stored ranges lying inside the cut are removed, and i-- revisits the slot that was shifted
+     * into place. Ranges crossing one edge of the cut are trimmed. A cut inside one range splits
+     * it, so cutting [8,10] from [5,15] leaves [5,7] and [11,15], both appended at the end.
+     */
+    private void removeRange(int start, int end)
+    {
+        for (int i=0;i<size;i++)
+        {
+            if (starts[i]>=start && ends[i]<=end)
+            {
+                removeAt(i);
+                i--;
+            }
+            else if (start>=starts[i] && end<=ends[i])
+            {
+                int startOrig=starts[i];
+                int endOrig=ends[i];
+                removeAt(i);
+                if (startOrig<start)
+                    append(startOrig,start-1);
+                if (end<endOrig)
+                    append(end+1,endOrig);
+                return;
+            }
+            else if (starts[i]>=start && starts[i]<=end)
+                starts[i]=end+1;
+            else if (ends[i]>=start && ends[i]<=end)
+                ends[i]=start-1;
+        }
     }
 
     /**
